Installing offline map tiles currently accepts any source at all. If the path points at an empty file, an HTML error page or the wrong asset, those bytes are copied and moved over the offline database. MapLibre then has a corrupt database and no longer has the regions it had. If the copy or the move fails, the temporary file stays in the app's files directory.

The install should only replace the database when the source really is an SQLite database. Anything else should be rejected as an invalid argument and leave the existing database untouched. No temporary copy should be left behind after any failure.

Today installOfflineMapTiles opens the source, which is either an absolute path or a Flutter asset. It copies the bytes in BUFFER_SIZE chunks into a sibling file named after DATABASE_NAME with ".tmp" appended, closes the output stream and moves that file over the database with REPLACE_EXISTING. The only checks are that the source can be opened and that the copy and move do not throw. A FileNotFoundException on opening becomes INVALID_ARGUMENT. An IOException while copying or moving becomes OFFLINE_DATABASE_ERROR. Nothing ever looks at what was copied.

This means the temporary file protects the database only against I/O failures, not against the wrong content. Take an empty file at "/sdcard/tiles.db". The first read returns -1, so the loop never runs and a zero-byte temporary file is created. The move then succeeds and the offline database becomes an empty file. A source whose first bytes are "<!DOCTYPE html>" is copied the same way and installed just as happily. In both cases the caller gets a normal return.

The second gap is the temporary file itself. When write or move throws, the catch logs the failure and rethrows, but the ".tmp" file stays in getFilesDir(). It is usually only a partial copy, but it can be as large as a whole tiles database. A later install truncates it again, because FileOutputStream opens it fresh, so it is not a correctness problem. It is wasted storage that nothing cleans up.

The natural test for "is this an SQLite database" is the file header. Every SQLite database file begins with the 16 bytes "SQLite format 3" followed by a NUL. That check is cheap, it needs no SQLite library and no second pass over a possibly large file, and it rejects exactly the cases above: empty files, truncated files shorter than 16 bytes, and text or HTML sources. It does not prove the file is a valid MapLibre offline database. Opening it through MapLibre would be the only way to know that, and that would mean touching a database that is probably in use. The header check is the sensible line for this method.

I capture the header while streaming rather than reading the source twice. A file stream cannot be rewound anyway, and opening the source a second time would double the I/O. I keep a small array the size of the SQLite header and a count of how many bytes it holds. Each chunk read copies up to the missing number of bytes into it before the chunk is written out. That runs in a small static helper so the loop stays readable.

The helper has to cope with short reads. A stream may return fewer than 16 bytes on its first read, for example 10 and then 6, and the header must accumulate across chunks. The helper computes the minimum of the chunk size and the remaining space. It does nothing once the header is full, so later 2048-byte chunks cost nothing. A second helper compares the collected bytes with the expected header, and requires the full length, so a 5-byte source never matches.

The check runs after the copy and after the explicit outputStream.close(), but before Files.move. I considered checking the header before writing anything, but that would mean buffering the first chunk or reading the header separately. It gains nothing, because a rejected copy is deleted anyway. On a mismatch the method throws a PigeonError with code "INVALID_ARGUMENT" and the message "Not an SQLite offline tiles database: " followed by the path. INVALID_ARGUMENT is the code this method already uses for a missing source, and a source with the wrong format is the same kind of caller mistake.

PigeonError is already thrown from this method, which is declared only with throws IOException, so it is probably unchecked. It is then not caught by the catch (IOException e) clause and does not get rewrapped as OFFLINE_DATABASE_ERROR. Throwing it inside the try-with-resources still closes the input, and the output close that follows has no further effect, just as before the move.

For the temporary file I wrap the whole copy in an outer try/finally with an installed flag. The flag is set only after Files.move returns. In the finally, if the flag is not set, a third helper deletes the copy if it exists. If deletion fails it only logs a warning with Log.w, which is already available through the android.util.Log import. It must not throw from the finally, or it would mask the real PigeonError. A leftover copy that cannot be deleted is harmless anyway, since the next install overwrites it.

Together these cover every failure path: a header rejection, an IOException while creating the temporary file, writing or moving, and any other runtime failure. When the move succeeded the copy no longer exists, and the flag keeps the cleanup from even looking.

Some cases stay as they are. A source that cannot be opened still fails before any file is created, so the finally is never reached. Installing from the database path itself still works: its header is valid, the copy is complete, and the move replaces the file with an identical one. A valid database still takes the same route as today, through the same loop, the same close and the same move with REPLACE_EXISTING. The comment about only FileNotFoundException becoming INVALID_ARGUMENT needs rewording now that wrong content also maps to that code. I also mention the header rule in the class comment.

Concretely, for "/sdcard/tiles.html" holding an HTML page, today the method returns normally and the offline database is that page. With the check, the first chunk fills the header with "<!DOCTYPE html>" and a newline, the comparison fails, and the caller gets INVALID_ARGUMENT with "Not an SQLite offline tiles database: /sdcard/tiles.html". The ".tmp" file is deleted and the database is untouched. For a 5000-byte valid database read in 2048-byte chunks, the header fills from the first chunk and matches, and the file is moved into place exactly as today.

The new imports are StandardCharsets, to build the expected header as US-ASCII bytes including the NUL, and Arrays, for the comparison. The header constant sits next to BUFFER_SIZE. No public signature changes, and the plugin class still constructs GlobalHostApi from the binding and calls detach exactly as before.

Tests should pin down several cases. An empty source is rejected and the existing database keeps its bytes. A source shorter than 16 bytes is rejected. A source whose header arrives across several short reads is accepted. An HTML source yields INVALID_ARGUMENT, not OFFLINE_DATABASE_ERROR. A successful install leaves no ".tmp" file. A rejected install also leaves no ".tmp" file.

@@ -4,7 +4,8 @@
  * callback as a MethodChannel.Result and pass it to answer. answer initialises MapLibre first and
  * turns any runtime exception into a channel error. The synchronous methods call ensureMapLibre
  * themselves and let their failures propagate to the caller. Each offline download gets a supplier
- * that reads the attached flag, which detach clears.
+ * that reads the attached flag, which detach clears. installOfflineMapTiles only lets a source that
+ * starts with the SQLite file header replace the offline database.
  */
 package org.maplibre.maplibregl;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
   private static final String DATABASE_NAME = "mbgl-offline.db";
 
   private static final int BUFFER_SIZE = 2048;
+
+  /**
+   * The 16 bytes every SQLite database file starts with, terminating NUL included.
+   */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
   public static final GlobalHostApi.Companion Companion = new GlobalHostApi.Companion(null);
 
@@ -273,8 +281,9 @@
     this.ensureMapLibre();
     final InputStream assetInputStream;
     try {
-      // Only FileNotFoundException becomes INVALID_ARGUMENT, and it is thrown before any file is
-      // written; other IOExceptions from opening the source propagate unwrapped.
+      // Of the failures to open the source, only FileNotFoundException becomes INVALID_ARGUMENT, and
+      // it is thrown before any file is written; other IOExceptions from opening the source propagate
+      // unwrapped. A source that opens but is not an SQLite database is rejected after the copy.
       assetInputStream = this.openTilesDbFile(path);
     } catch (FileNotFoundException e) {
       throw new PigeonError("INVALID_ARGUMENT", "No offline tiles database at " + path, null);
@@ -283,31 +292,54 @@
     // midway, or one read from the database itself, leaves the database as it was.
     final File output = new File(this.context.getFilesDir(), DATABASE_NAME);
     final File copy = new File(this.context.getFilesDir(), DATABASE_NAME + ".tmp");
-    // The input is declared first among the resources, so it is still closed when the temporary
-    // file cannot be created.
-    try (InputStream input = assetInputStream;
-         FileOutputStream outputStream = new FileOutputStream(copy)) {
-      final byte[] buffer = new byte[BUFFER_SIZE];
-      int size = input.read(buffer);
-      // read returns -1 at the end of the stream, which ends the loop; each chunk written is at
-      // most BUFFER_SIZE bytes.
-      while (size >= 0) {
-        outputStream.write(buffer, 0, size);
-        size = input.read(buffer);
+    // Set once the move has succeeded; until then any failure, including a rejected source,
+    // removes the temporary file so that no partial copy is left next to the database.
+    boolean installed = false;
+    try {
+      // The input is declared first among the resources, so it is still closed when the temporary
+      // file cannot be created.
+      try (InputStream input = assetInputStream;
+           FileOutputStream outputStream = new FileOutputStream(copy)) {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        // The first bytes of the source are kept aside so that its format can be checked before it
+        // replaces the database, without reading the source a second time.
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        int headerLength = 0;
+        int size = input.read(buffer);
+        // read returns -1 at the end of the stream, which ends the loop; each chunk written is at
+        // most BUFFER_SIZE bytes.
+        while (size >= 0) {
+          headerLength = captureHeader(header, headerLength, buffer, size);
+          outputStream.write(buffer, 0, size);
+          size = input.read(buffer);
+        }
+        // Closed before the move so that every byte is written to the temporary file before it
+        // replaces the database; the resource block's later close has no further effect.
+        outputStream.close();
+        // A source that is empty, shorter than the header or not an SQLite database is rejected
+        // here, before the move, so the database stays as it was.
+        if (!isSqliteHeader(header, headerLength)) {
+          throw new PigeonError(
+              "INVALID_ARGUMENT",
+              "Not an SQLite offline tiles database: " + path,
+              null);
+        }
+        // REPLACE_EXISTING lets the move overwrite a database that is already there.
+        java.nio.file.Files.move(copy.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        installed = true;
+      } catch (IOException e) {
+        // A failure while copying or moving is logged and rethrown as OFFLINE_DATABASE_ERROR,
+        // carrying the IOException message.
+        Log.e(TAG, "Could not install the offline tiles from " + path, e);
+        throw new PigeonError(
+            "OFFLINE_DATABASE_ERROR",
+            "Could not install the offline tiles from " + path + ": " + e.getMessage(),
+            null);
       }
-      // Closed before the move so that every byte is written to the temporary file before it
-      // replaces the database; the resource block's later close has no further effect.
-      outputStream.close();
-      // REPLACE_EXISTING lets the move overwrite a database that is already there.
-      java.nio.file.Files.move(copy.toPath(), output.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      // A failure while copying or moving is logged and rethrown as OFFLINE_DATABASE_ERROR,
-      // carrying the IOException message.
-      Log.e(TAG, "Could not install the offline tiles from " + path, e);
-      throw new PigeonError(
-          "OFFLINE_DATABASE_ERROR",
-          "Could not install the offline tiles from " + path + ": " + e.getMessage(),
-          null);
+    } finally {
+      if (!installed) {
+        discardCopy(copy);
+      }
     }
   }
 
@@ -315,6 +347,37 @@
   public void preWarm() {
     // Does nothing but initialise MapLibre ahead of its first use.
     this.ensureMapLibre();
+  }
+
+  /**
+   * Copies the start of {@code chunk} into {@code header} until the header is full.
+   *
+   * @return how many bytes of {@code header} are filled after this chunk
+   */
+  private static int captureHeader(byte[] header, int filled, byte[] chunk, int size) {
+    final int count = Math.min(size, header.length - filled);
+    if (count <= 0) {
+      return filled;
+    }
+    System.arraycopy(chunk, 0, header, filled, count);
+    return filled + count;
+  }
+
+  /**
+   * Tells whether the first {@code length} bytes read from a source are the whole SQLite header.
+   */
+  private static boolean isSqliteHeader(byte[] header, int length) {
+    return length == SQLITE_HEADER.length && Arrays.equals(header, SQLITE_HEADER);
+  }
+
+  /**
+   * Deletes the temporary copy left by a failed install. A copy that cannot be deleted is only
+   * logged, since the database itself is untouched and the next install overwrites the copy.
+   */
+  private static void discardCopy(File copy) {
+    if (copy.exists() && !copy.delete()) {
+      Log.w(TAG, "Could not delete the temporary copy " + copy.getAbsolutePath());
+    }
   }
 
   /**
